When a channel gains new articles while someone is scrolling it, the offset paging in the news list shifts. The next load-more then returns articles that are already on screen, and they are appended again. The reader sees the same article twice, and both copies respond to taps, share and follow.

Each article should appear in the list only once, however the pages overlap. Paging should still move forward past the overlap rather than stall or skip articles. A pull-to-refresh should start the list fresh, so any article can appear again after it.

The fragment pages through a channel by offset. On a refresh, `requestNews(true)` asks for offset 0. On a load-more, `requestNews(false)` sends the current `offset`. In `onSuccess` every item of the reply is converted with `toNews` and appended to `newsList`, and `offset` grows by `page.size()`. The adapter was built over that same `newsList` instance, so whatever is appended is drawn on the next `notifyDataSetChanged`. Nothing checks whether an incoming article is already in the list.

That gap matters because offset paging assumes the channel stands still between requests, and a news channel does not. Articles are probably listed newest first. Suppose the list holds A1 to A10 and `offset` is 10. Then two new articles, N1 and N2, are published at the top. The server's ordering becomes N1, N2, A1, A2 and so on, so the request with offset 10 returns A9 to A18. Today all ten items are appended. `newsList` ends up with 20 entries in which A9 and A10 each appear twice, and `offset` becomes 20. The two copies are separate `News` objects, so following the author through one copy marks only that copy as followed.

The remedy is to remember which article ids are already in the list and skip any incoming item whose id is among them. I keep a `Set<String>` of ids next to `newsList`. It is filled in the same loop that appends to the list and cleared in the same branch that clears the list on a refresh. A `HashSet` makes the check cheap. Its `add` returns false when the id is already present, so the check and the insertion are a single call in the loop. Two imports, `HashSet` and `Set`, come with it.

I also considered scanning `newsList` for a matching id before each append. That needs no new state, but it is quadratic over a long scrolling session, and it would need the id back from `News`, whose getter type I would rather not depend on. The set is keyed on what the reply item itself carries, before conversion.

Another option is to re-fetch from offset 0 whenever an overlap is detected. That changes the request pattern the server sees and throws away the reader's scroll position, so I do not take it. Deduplicating on the client is the smallest change that keeps the same requests going out.

The offset needs some thought. It keeps counting every item the server returned, repeats included, and not the number of articles kept. The offset is the server's own position. In the example, the next request has to ask for offset 20 to get A19 onward. If `offset` counted only the 18 kept articles, the next page would start at A17 and fetch two more repeats, and the drift would never settle. So `offset += page.size()` stays exactly as it is. I add a comment explaining why, and I rewrite the comment on the `offset` field and the one above the request. Both currently speak of the number of articles "loaded", which would no longer equal the list size. With the new lines the example gives 18 entries in `newsList`, no repeats, and `offset` 20.

Ids are read through a small static helper that takes whatever `getId()` returns as an `Object`. It returns null for a null id and also for one that is blank once trimmed; otherwise it returns the trimmed text. Passing through `Object` means the code works whether the id is a string or a boxed number, without my having to assume which. An item with no usable id cannot be matched against anything. Dropping such items would hide real articles, so they are always shown. The condition in the loop is written so that a null id skips the set entirely.

On a refresh the set is cleared together with `newsList` and before the page is processed. That way a refresh shows every article of the first page again, even though their ids were recorded from earlier pages. The refresh still clears only when the reply arrives, as now. On failure `onError` touches neither the list nor the set, so they stay in step. Within a single page the same check applies, so a reply that itself lists one article twice shows it once. That is consistent with the goal.

The paging end condition needs no change. `loadMoreEnd` is still called only when `page.isEmpty()`. A page made entirely of repeats is not empty, so it calls `loadMoreComplete`. `offset` has advanced by its size, so the next scroll asks for fresh articles instead of ending paging early. After such a page `notifyDataSetChanged` still runs with nothing new, which is harmless.

Row taps index `newsList` by adapter position. Because skipped items are never appended, the list the adapter draws and the list the tap handler reads remain the same list in the same order, and positions stay valid. The share and follow callbacks receive the `News` object the adapter holds, so they too act on the single remaining copy.

Beyond the code, the header comment and the class javadoc gain a sentence saying that repeated articles are skipped, so a later reader does not assume `newsList.size()` equals `offset`. No name that `HomeFragment` uses changes. It still creates the fragment with its no-argument constructor and a "channelCode" argument, and the requests sent to the server are unchanged.

A test should feed a first page of ten items with ids 1 to 10, then a load-more page with ids 9 to 18. It should check that the list holds 18 articles in order 1 to 18 and that the following request uses offset 20. It should also check that a refresh after that, returning ids 1 to 10, leaves exactly those ten, with offset 10. Two items without ids in one page should both be kept. A load-more page made only of repeats should add nothing, still advance the offset, and leave load-more open.

@@ -4,7 +4,8 @@
  * load-more callback calls requestNews(false). Both fill the shared newsList and advance offset by
  * the size of each page received, and the adapter draws from that same list, so the list changes
  * before each notifyDataSetChanged. Row taps open the article, and a second callback routes the
- * share and follow areas.
+ * share and follow areas. An incoming article whose id is already in the list is skipped, so a page
+ * that overlaps the previous one, because the channel gained articles in between, repeats nothing.
  */
 package com.lorrilio.today.news.fragment;
 
@@ -19,7 +20,9 @@
 import com.lorrilio.today.news.ui.activity.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiService;
 import unnamed.BaseMultiItemAdapter;
@@ -36,7 +39,8 @@
 /**
  * The news of one channel (argument "channelCode", the channel's typeid), paged by offset: pull
  * down reloads the first page, reaching the end loads the next one. A row opens the article; its
- * share and follow areas work as on the home search list.
+ * share and follow areas work as on the home search list. Each article is shown once, even when
+ * the offset pages overlap.
  */
 public class NewsListFragment extends BaseFragment implements BaseMultiItemAdapter.LoadMoreListener,
         BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -45,12 +49,19 @@
      * never replaced.
      */
     private final List<News> newsList = new ArrayList<>();
+    /**
+     * Ids of the articles in newsList, kept in step with it: cleared together on a refresh and
+     * added to with every article appended. An incoming article whose id is already here is
+     * dropped instead of being shown a second time.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private String channelCode;
     private NewsAdapter newsAdapter;
     private BGARefreshLayout refreshLayout;
     /**
-     * Count of articles loaded so far, sent as the next page's offset; after two pages of 10 it is
-     * 20.
+     * Count of articles the server has returned so far, sent as the next page's offset; after two
+     * pages of 10 it is 20, even when some of them were dropped as repeats and newsList holds
+     * fewer.
      */
     private int offset = 0;
 
@@ -130,7 +141,7 @@
 
     private void requestNews(final boolean refresh) {
         // A refresh always asks for offset 0; a load-more sends the number of articles already
-        // loaded.
+        // received, counting the repeats that were not shown.
         ApiService.getInstance().getNewsList(channelCode, String.valueOf(refresh ? 0 : offset), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -139,14 +150,22 @@
                 // visible while a refresh is running and remain if it fails.
                 if (refresh) {
                     newsList.clear();
+                    shownIds.clear();
                     // Reset before the page is counted, so a refresh that returns 10 items leaves
                     // offset at 10.
                     offset = 0;
                     refreshLayout.endRefreshing();
                 }
                 for (NewsResponse.DataBean item : page) {
+                    String id = idOf(item.getId());
+                    // An article without an id cannot be matched, so it is always shown.
+                    if (id != null && !shownIds.add(id)) {
+                        continue;
+                    }
                     newsList.add(toNews(item));
                 }
+                // The offset follows the server's count, not the articles kept, so the next page
+                // starts right after this one even when repeats were dropped.
                 offset += page.size();
                 newsAdapter.notifyDataSetChanged();
                 // Only an empty page ends paging; a short page that is not empty still leaves
@@ -188,6 +207,18 @@
                 UiUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * The key used to recognise an article across pages, or null when the reply item carries no
+     * usable id.
+     */
+    private static String idOf(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
